The contract row adapter decides its waiting label with one visibility variable. That variable is set in one place and then overwritten in a branch below, and the "completed" consulting status appears as a bare 6. The result is hard to follow: a "my service" row that is not completed gets the full waiting text, colour and icon and is then hidden. Please rework the label so each row falls into exactly one clear state: hidden, waiting or complete. Only visible states should be styled. The visible outcome for both the contract list and the my-service list must stay exactly as it is today.

Today `bindItem` fills title, issue, date and city. It then works out the `waitingOrder` label in two steps that do not line up. First it computes `action`: GONE when the item is received or when `myService` is true, VISIBLE otherwise. Then a separate if/else checks `myService && item.getConsulting_status() == 6`. That branch styles the label as complete and forces `action` back to VISIBLE. Every other case gets the waiting text, dark yellow colour and clock icon. Only at the end is `setVisibility(action)` applied. The comment above this has to spell out three examples, which suggests the code does not explain itself.

The cause is that two independent decisions, visibility and styling, are made from overlapping conditions, and the second one patches the first. Because of that, a hidden label still gets styled as waiting. The complete status is also a magic number. Anyone adding a fourth appearance later would have to untangle which branch overrides which.

I want a single resolution step that maps a row to one of three states, and a single step that applies that state. A small private enum with HIDDEN, WAITING and COMPLETE names the states. A `resolveWaitingLabel(item)` method holds the whole decision. A `bindWaitingLabel(binding, label)` method switches on the state and sets text, colour, icon and visibility together. The 6 becomes `CONSULTING_STATUS_COMPLETE`, kept private so nothing outside the class depends on it.

The code itself suggests a cheaper alternative: keep the two if blocks but reorder them so visibility is computed last. That would still leave visibility spread over two conditions, and it would still style hidden labels. A boolean pair for "visible" and "complete" has the same flaw, because it allows a complete-but-hidden combination that never occurs. The enum makes impossible combinations unrepresentable and keeps the decision readable in one place.

The resolution has to reproduce today's truth table exactly:
- With `myService` true and status equal to the constant, the result is COMPLETE.
- With `myService` true and any other status, the result is HIDDEN. The old `action` was GONE because `myService` was true, and the else branch never changed that.
- With `myService` false, a received item is HIDDEN and an unreceived item is WAITING, whatever its status. An unreceived status-6 row outside my-service still shows waiting, exactly as the old comment says.

Two examples:
- A my-service row with status 6 currently ends with complete text, green colour, complete icon and VISIBLE. Under the new lines it resolves to COMPLETE and gets the same four settings.
- A my-service row with some other status, say 3, currently gets waiting text, colour and icon and then GONE. Under the new lines it resolves to HIDDEN, and only GONE is applied.

The only difference is styling on a view nobody can see. The callers are unaffected: the contract list fragment uses the no-argument constructor, and the my-service activity passes true.

The risk to guard against is recycling. A HIDDEN row leaves the previous row's text and icon on a gone view. That is harmless only if every visible state sets all of text, colour, icon and visibility itself. Both the COMPLETE and WAITING cases do exactly that, so a recycled view never shows stale styling. The `default` arm handles HIDDEN, which also keeps the switch total. If `getConsulting_status()` returns a boxed value, comparing it with the int constant unboxes just as the old `== 6` did, so behaviour is unchanged there too.

A test should pin down all five combinations against `resolveWaitingLabel`:
- myService with status 6 gives COMPLETE.
- myService with another status gives HIDDEN.
- myService with received set to true still depends only on status.
- Not myService and received gives HIDDEN.
- Not myService, unreceived, status 6 gives WAITING.

A binding-level check should confirm that a view recycled from a complete row into a waiting row ends up with the waiting text, colour and icon. The header comment and the `myService` javadoc are updated to describe the states, and the long inline comment is removed because the resolution method now says the same thing in code.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled contract row per document with title, issue, formatted date and city, then
- * picks the waiting label's text, colour, icon and visibility. The choice depends on whether the
- * list shows the lawyer's own services and on the item's received flag and consulting status.
+ * resolves the waiting label to one state (hidden, waiting or complete) and styles it to match. The
+ * state depends on whether the list shows the lawyer's own services and on the item's received flag
+ * and consulting status.
  */
 package com.xm.lawyer.module.contract.list;
 
@@ -19,10 +20,13 @@
 public final class LawyerContractListAdapter extends ViewBindingAdapter<ItemLawyerContractBinding, LawyerDocumentInfo> {
 
     /**
-     * True when the list shows the lawyer's own services. The no-argument constructor makes it
-     * false.
+     * True when the list shows the lawyer's own services, where the label appears only for
+     * completed services. The no-argument constructor makes it false.
      */
     public final boolean myService;
+
+    /** Consulting status of a service the lawyer has completed. */
+    private static final int CONSULTING_STATUS_COMPLETE = 6;
 
     public LawyerContractListAdapter() {
         this(false);
@@ -40,29 +44,44 @@
         binding.time.setText(DateUtils.INSTANCE.formatDate(item.getCreated_at()));
         binding.location.setText(item.getCity_name());
 
-        // The waiting label is only shown for orders not yet received outside "my service"; completed services always show their label.
-        int action;
-        if (item.getReceived() || myService) {
-            action = View.GONE;
-        } else {
-            action = View.VISIBLE;
+        bindWaitingLabel(binding, resolveWaitingLabel(item));
+    }
+
+    /** The single state the waiting label of one row ends up in. */
+    private enum WaitingLabel {
+        HIDDEN, WAITING, COMPLETE
+    }
+
+    /**
+     * In "my service" only completed services show a label; elsewhere only unreceived orders show
+     * the waiting label, whatever their consulting status.
+     */
+    private WaitingLabel resolveWaitingLabel(LawyerDocumentInfo item) {
+        if (myService) {
+            return item.getConsulting_status() == CONSULTING_STATUS_COMPLETE ? WaitingLabel.COMPLETE : WaitingLabel.HIDDEN;
         }
+        return item.getReceived() ? WaitingLabel.HIDDEN : WaitingLabel.WAITING;
+    }
 
-        // Examples: with myService and status 6, the complete label shows. With myService and any
-        // other status, the waiting style is set but the label stays hidden. Without myService, an
-        // unreceived item shows waiting even at status 6.
-        if (myService && item.getConsulting_status() == 6) {
-            binding.waitingOrder.setText(ResourceUtils.getString(R.string.lawyer_my_service_complete));
-            binding.waitingOrder.setTextColor(ResourceUtils.getColor(R.color.text_color_green_light));
-            binding.waitingOrder.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_lawyer_my_service_complete), null, null, null);
-            action = View.VISIBLE;
-        } else {
-            binding.waitingOrder.setText(ResourceUtils.getString(R.string.lawyer_contract_waiting_order));
-            binding.waitingOrder.setTextColor(ResourceUtils.getColor(R.color.text_color_dark_yellow));
-            binding.waitingOrder.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.ic_lawyer_contract_time), null, null, null);
+    /** Every visible state sets text, colour and icon so recycled rows never keep stale styling. */
+    private static void bindWaitingLabel(ItemLawyerContractBinding binding, WaitingLabel label) {
+        switch (label) {
+            case COMPLETE:
+                binding.waitingOrder.setText(ResourceUtils.getString(R.string.lawyer_my_service_complete));
+                binding.waitingOrder.setTextColor(ResourceUtils.getColor(R.color.text_color_green_light));
+                binding.waitingOrder.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_lawyer_my_service_complete), null, null, null);
+                binding.waitingOrder.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+                binding.waitingOrder.setText(ResourceUtils.getString(R.string.lawyer_contract_waiting_order));
+                binding.waitingOrder.setTextColor(ResourceUtils.getColor(R.color.text_color_dark_yellow));
+                binding.waitingOrder.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.mipmap.ic_lawyer_contract_time), null, null, null);
+                binding.waitingOrder.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.waitingOrder.setVisibility(View.GONE);
+                break;
         }
-
-        binding.waitingOrder.setVisibility(action);
     }
 
 }
